Destroying a consistency-group snapshot is all or nothing today: nothing looks at its member volume snapshots first, so a caller that must keep some of them has to fetch every member, check them itself and only then destroy. We want callers to be able to supply their own condition on member snapshots, either to list just the members that meet it or to destroy the group snapshot only when no member meets it. The guarded destroy must tell the caller whether it went ahead. Existing listing and unconditional destroy keep behaving as they do now.

The class offers two operations that concern members. `getVolumeSnapshots` hands back every server snapshot whose consistency-group snapshot id equals this object's unpacked id, ignoring case, and `destroy` asks for the whole group snapshot to be deleted. Nothing connects the two. The `storageParams` argument might look like a way to narrow the listing, but the comment on the method says plainly that it is not used.

That matters because a group snapshot is one unit for deletion while its members may matter individually. A caller that wants to keep the unit as long as one member is still needed has to list all members, loop over them, and remember to skip `destroy`. Each caller that needs this would repeat the same loop, and forgetting it costs a snapshot that probably cannot be brought back. The rule belongs beside the member matching, where the id comparison already lives.

What I want is a condition supplied by the caller. I cannot sensibly pick a fixed one here, such as age or name, because what makes a member worth keeping is the caller's business. The file already speaks in terms of `Predicate<StorageSnapshot>` and passes one to `findAllSnapshotsWhere`, so accepting the same type adds no new vocabulary and no new import.

I first consider giving `storageParams` a meaning. That would alter results for callers who pass something there today and expect it to be ignored, and it would tie a free-form condition to a type that says nothing about it in this class. A separate method, `getVolumeSnapshotsWhere`, leaves the existing listing exactly as it is. Its name follows `findAllSnapshotsWhere`, which it delegates to, and it takes only the condition, since carrying an unused parameter into a new signature helps nobody.

For the combined test I add a small private helper, `both`, which joins the membership predicate with the caller's. The order is deliberate: membership runs first and `&&` stops there when it fails. The existing predicate rejects null snapshots and those with no group-snapshot id, so the caller's condition only ever receives a real member. It needs no null check of its own and never judges a snapshot belonging to some other group snapshot.

An alternative is to call `getVolumeSnapshots` and filter the returned list in a second loop. It would work, but it needs a new list and a way to supply `storageParams`, while the server lookup already accepts an arbitrary predicate. Joining the predicates keeps the selection in one place and returns the list in the same form as the present listing.

The guarded destroy, `destroyUnlessAny`, then becomes short. It asks for the members that meet the condition, returns false if there are any, and otherwise calls the existing `destroy` and returns true. Going through `destroy` means the id translation and the exception mapping described in its comment apply unchanged, so I do not have a second copy of the delete request to keep in step.

I prefer a boolean to an exception for the refusal. By its comment, `destroy` turns every failure other than a connection failure into a `StorageSnapshotDestroyException`, so using that type for a deliberate skip would make a healthy outcome look like a broken one. A caller that wants to know which members stood in the way can call `getVolumeSnapshotsWhere` with the same condition.

Take an object whose unpacked id is "42", on a server holding snapshot A with group-snapshot id "42", B with "42", C with "17" and D with none. Today the listing gives A and B, and `destroy` goes ahead whatever they are. With a condition that accepts B and C, the new listing gives only B, because C fails membership before the condition is asked. The guarded destroy returns false and requests nothing. With a condition that accepts only C, no member meets it, so the delete is requested and the answer is true.

Case handling carries over as well. For an unpacked id of "abc" and a member recorded with "ABC", the present predicate matches, and since the new lookup uses that same predicate, the member is put to the condition and can hold back the destroy. A second, stricter comparison would have let the guard miss a member that the plain listing reports, which is the worst mistake a guard could make.

An empty result needs a clear meaning. If no members are found at all, no member meets the condition, and the guarded destroy proceeds. That is consistent with its wording, and it keeps group snapshots whose members are already gone from becoming impossible to clean up. If the lookup itself fails, the exception leaves the method before `destroy` is reached, so nothing is deleted on the strength of an incomplete answer. That is why `StorageSnapshotGetException` stays in the signature in its own right and is not folded into the destroy failure.

A null condition is a programming error, and `Objects.requireNonNull` rejects it before the server is asked. Without that check, a null might go unnoticed whenever no member happens to be found, and the guarded destroy would then delete without any real condition having been given. There is also a window between the lookup and the delete in which a member can change. I cannot close it from here, because the check and the deletion are separate requests, so the method comment says so instead of promising more.

Compatibility is simple. The consistency group constructs these objects with itself, the snapshot and the plugin, and the replication group casts to this class and reads `getName`; neither is affected by two additional public methods. I keep the additions on this class and leave the interface alone, since other implementations of `StorageConsistencyGroupSnapshot` probably exist and would have to follow. The header comment and the comments on the two older methods gain a pointer to the new choices.

A test should pin the listing with members, a foreign snapshot, a null and one without a group-snapshot id, and record that the condition is called only for members. For the guard it should check that a matching member gives false with no delete request, that no match gives true with exactly one, and that a failing lookup or a null condition leaves the delete untouched. A last case should show that plain `destroy` still never looks at members.

@@ -2,9 +2,11 @@
  * Represents one plugin consistency-group snapshot under its owning
  * RestPluginStorageConsistencyGroup. Storage, server and site identity come from the group. The
  * object key joins the group key and the snapshot pk with a colon, so group key "cg7" and pk "42"
- * give "cg7:42". Member volume snapshots are found by filtering all of the server's snapshots.
- * destroy asks the plugin to delete the snapshot, given the server id, the group's unpacked id and
- * this object's unpacked id.
+ * give "cg7:42". Member volume snapshots are found by filtering all of the server's snapshots, and
+ * a caller may narrow them further with a condition of its own. destroy asks the plugin to delete
+ * the snapshot, given the server id, the group's unpacked id and this object's unpacked id.
+ * destroyUnlessAny does the same, but leaves the snapshot alone when a member meets the caller's
+ * condition.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.domain;
 
@@ -97,13 +99,31 @@
 
     /**
      * storageParams is not used. The result holds the server snapshots whose consistency-group
-     * snapshot id matches this object's unpacked id, ignoring case.
+     * snapshot id matches this object's unpacked id, ignoring case. To get only some of the
+     * members, use getVolumeSnapshotsWhere.
      */
     @Override
     public List<StorageSnapshot> getVolumeSnapshots(StorageParams storageParams) throws StorageConnectionException, StorageSnapshotGetException {
         return cg
                 .getServer()
                 .findAllSnapshotsWhere(consistencyGroupSnapshotIdIs(getUnpackedId()));
+    }
+
+    /**
+     * Returns the member volume snapshots that also meet the given condition. Membership is decided
+     * as in getVolumeSnapshots and is checked first, so the condition is only asked about members
+     * of this group snapshot and never receives null.
+     *
+     * @param condition what a member must meet to be returned, not null
+     * @return the matching members, empty if there are none
+     */
+    public List<StorageSnapshot> getVolumeSnapshotsWhere(final Predicate<StorageSnapshot> condition)
+            throws StorageConnectionException, StorageSnapshotGetException {
+        Objects.requireNonNull(condition);
+        return cg
+                .getServer()
+                .findAllSnapshotsWhere(both(consistencyGroupSnapshotIdIs(getUnpackedId()),
+                                            condition));
     }
 
     /**
@@ -123,9 +143,25 @@
     }
 
     /**
+     * Accepts a snapshot that both predicates accept. The second is not asked when the first
+     * rejects the snapshot, so it can rely on whatever the first has checked.
+     */
+    private static Predicate<StorageSnapshot> both(final Predicate<StorageSnapshot> first,
+                                                   final Predicate<StorageSnapshot> second) {
+        return new Predicate<StorageSnapshot>() {
+            @Override
+            public boolean test(final StorageSnapshot snapshot) {
+                return first.test(snapshot) && second.test(snapshot);
+            }
+        };
+    }
+
+    /**
      * The group id is translated with RestPluginIdTranslator before it is sent, to match the
      * unpacked snapshot id. The PluginConnectionException catch comes first so connection failures
      * keep their own type. Every other exception becomes a StorageSnapshotDestroyException.
+     * The member volume snapshots are not looked at first. Use destroyUnlessAny to keep the
+     * group snapshot when one of its members is still wanted.
      */
     @Override
     public void destroy() throws StorageConnectionException, StorageSnapshotDestroyException {
@@ -149,6 +185,28 @@
     }
 
     /**
+     * Destroys this group snapshot unless one of its member volume snapshots meets the given
+     * condition. A group snapshot with no members left is destroyed, since nothing holds it back.
+     *
+     * If the members cannot be read, the exception is passed on and nothing is destroyed. The
+     * check and the deletion are separate requests, so a member that changes between the two is
+     * not noticed.
+     *
+     * @param condition what makes a member worth keeping, not null
+     * @return true if the snapshot was destroyed, false if a member met the condition and the
+     *         snapshot was left alone
+     */
+    public boolean destroyUnlessAny(final Predicate<StorageSnapshot> condition)
+            throws StorageConnectionException, StorageSnapshotGetException, StorageSnapshotDestroyException {
+        final List<StorageSnapshot> wanted = getVolumeSnapshotsWhere(condition);
+        if (!wanted.isEmpty()) {
+            return false;
+        }
+        destroy();
+        return true;
+    }
+
+    /**
      * Returns the plugin's creation time unchanged, with no conversion.
      */
     @Override
